The interest row test also checks that a reply without data leaves the empty footer. If the tap checks fail, the footer is never checked, and if the footer never appears, the extra local HTTP server is left running for the rest of the test JVM. Each behaviour should pass or fail independently, and that server should always be shut down, so that one failure neither hides nor disturbs anything else.

The test that taps an interest row ends its own job once it has compared `shejiao_id` with `her`. It then carries on with an unrelated scenario: it starts a second HttpServer, points `BASE_URL_PROPERTY` at it, builds an `InterestListViewModel` and waits for the footer. These two scenarios share nothing except the method. The call to `empty.stop(0)` is also an ordinary statement after `server.waitFor`, so it only runs when the wait succeeds.

Two failures show the problem. Suppose the tap starts an activity with another class name. The first assertEquals throws, and today nothing is reported about the footer, although it may be broken or fine. With a separate test, the footer result is reported either way. Now suppose the reply with `data` set to null is mishandled and `model.items` never contains `model.footer`. `waitFor` probably throws on its timeout, so today `empty.stop(0)` is skipped and the listening socket and its dispatcher thread stay alive in the JVM that runs the remaining tests. With a `finally` block the same failure is still reported, but the server is stopped first. When everything works, both arrangements reach state 4 and pass.

I move the scenario into its own test, `anInterestReplyWithoutDataShowsTheEmptyFooter`, and wrap everything after `empty.start()` in try/finally. Adding only the `finally` to the present method would cure the leak, but a failed tap check would still hide the footer result. A shared helper for throwaway servers would be more than one use justifies. The system property needs no restoring here, because the existing comment says that the rule clears it after the test.

The part that needs care is the session. Today the view model is built after logins have already happened in the same method, and the interest request probably depends on the logged-in user. The new test therefore logs in its own user, and it does so before the base URL changes, because the throwaway server answers every path with the same body and could not serve a login. The phone number has to differ from those of the other tests, to keep the convention of one number per user. The view model must still be built after `System.setProperty`, since the comment there says that only clients built afterwards see the new address.

The checks themselves keep their strength: the tap test still compares the class name and the id, and the footer test still waits for the footer in `items` and expects state 4. The state is now read before the server stops instead of after, which should not matter because the reply has been handled by then. The opening comment of the file speaks only of the rule's local server, so I add a sentence there about the one test that switches to a server of its own.

@@ -5,6 +5,8 @@
  * The helpers rows, name and content are shared: content casts a screen's root view to its list,
  * and rows waits for an exact item count and lays the list out so row views exist. Activities
  * started by a click are rebuilt from the recorded intent with shadowOf(...).nextStartedActivity.
+ * The test of the reply without data logs in on the rule's server and then switches to a small
+ * server of its own, which it stops whether it passes or fails.
  */
 package screens
 
@@ -115,19 +117,28 @@
         assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
         // The user page gets her id inside the Shell passed as the SHELL extra.
         assertEquals(her, (next.getSerializableExtra("SHELL") as Shell).shejiao_id)
+    }
 
-        // a reply without data shows the empty footer
+    @Test
+    fun anInterestReplyWithoutDataShowsTheEmptyFooter() {
+        // The login has to come before the base URL changes, because the server below gives the
+        // same reply without data to every request.
+        server.login("13600000008")
         val empty = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         empty.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{\"code\":1,\"msg\":\"\",\"data\":null}".toByteArray()) } }
         empty.start()
-        // Repointing the base URL affects only clients built afterwards, so the view model below
-        // talks to this empty server; the rule clears the property after the test.
-        System.setProperty(app.api.AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/")
-        val model = app.interest.InterestListViewModel()
-        // The footer appears in the items only once the reply without data has been handled.
-        server.waitFor { model.items.contains(model.footer) }
-        empty.stop(0)
-        assertEquals(4, model.footer.state.get())
+        // The rule does not know this server, so it is stopped here even when a check fails.
+        try {
+            // Repointing the base URL affects only clients built afterwards, so the view model
+            // below talks to this empty server; the rule clears the property after the test.
+            System.setProperty(app.api.AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/")
+            val model = app.interest.InterestListViewModel()
+            // The footer appears in the items only once the reply without data has been handled.
+            server.waitFor { model.items.contains(model.footer) }
+            assertEquals(4, model.footer.state.get())
+        } finally {
+            empty.stop(0)
+        }
     }
 
     @Test
